The character counter misbehaves when `onValid` or `onInvalid` changes the text of the same field, for example when `onInvalid` cuts the input back to `max`. The counter can end up red although the text fits, validity is then remembered wrongly, and for some limits the watcher crashes. A callback that always sets the text can recurse without end.

Callbacks should be free to edit the field. Afterwards the count, its color and the remembered validity must match the final text, and each change of validity is reported once. Callbacks should run once the counter shows the new count; document this.

The watcher invokes `onInvalid` or `onValid` in the middle of `afterTextChanged`, while it is still choosing `color`. At that point the count is already in `spanBuilder`, but `isCharLengthValid` still holds the old value, the spans are not set and `view` has not been updated. If the callback changes the text of this field, Android calls `afterTextChanged` again before the first call has finished. The nested call works on the same `spanBuilder` and the same flag, because both are properties of the watcher object.

Take `max` as 10, an eleventh character, and an `onInvalid` that truncates the text to 10 characters. The outer call invokes the callback while the flag is still true. The nested call finds a length of 10, shows "10/10" in the normal color and leaves the flag true. Control then returns to the outer call, which sets the flag to false, picks `Color.RED` and applies its spans to a builder that now holds "10/10". The user sees a red count for text that fits, and the next edit within the limit calls `onValid` although nothing has just become valid.

With `max` as 9 and a tenth character, the same callback crashes the watcher. The outer call has computed `count` as "10/9", which is 4 characters long, but the nested call has refilled the builder with "9/9", which is 3 long. The second `setSpan` then asks for the range from `number.length`, which is 2, up to 4. That range ends beyond the builder, so `setSpan` throws an `IndexOutOfBoundsException`.

The late flag update has one more consequence. An `onValid` that always calls `setText` re-enters while the flag is still false, so the nested call invokes `onValid` again, and this never stops. An `onInvalid` that leaves the text too long recurses in the same way, because each nested call still sees the flag as true.

All of this comes from the order of the steps, so I change the order. I compute `isValid` first and derive `color` from it, then set the spans and update `view`, then store the new validity, and only then invoke the callback. Nothing runs after the callback, so an outer call cannot overwrite what a nested call has shown. The condition `max < 1 || length <= max` is the exact negation of `1 <= max && length > max`, so the limit itself and the handling of a `max` of 0 or less do not move.

Two alternatives look tempting. A guard flag that ignores nested calls would prevent the recursion, but the counter would then miss the truncation and keep showing "11/10". A fresh builder for each call would avoid the bad range, yet the outer call would still write its outdated count and flag last. Posting the callback to the view's handler would also avoid re-entry, but callers would get it later than they do today, and I want it to stay synchronous.

With the new order, the `max` 10 case first shows "11/10" in red, stores false and calls `onInvalid`. The nested call shows "10/10" in the normal color, stores true and calls `onValid`, and then both calls return. So a truncating `onInvalid` now gets a matching `onValid` before it returns, which is correct because the text really did become valid again. The `max` 9 case ends with "9/9" and no exception. Callbacks also find `view` already updated, so text that a callback writes into `view` is no longer overwritten by the same call. Two callbacks that keep undoing each other's edits can still loop, but that is a contradiction in the caller's own logic.

Tests should use a truncating `onInvalid` with limits of 9 and 10, and check the final count, the digit color and one call to each callback. Another test should let `onValid` set a short text and check that it runs once. A plain case without edits in the callbacks should confirm that further edits on the same side of the limit trigger nothing. I also describe the ordering in the KDoc, since callers may now rely on it.

@@ -14,6 +14,10 @@
  * Displays a string indicating currently input character count to [view].
  * Runs [onValid] or [onInvalid] when the length of input characters becomes valid or invalid.
  *
+ * The callbacks run synchronously, after [view] shows the new count. They may change the text of
+ * this EditText, for example to cut it back to [max]. Such a change is counted and checked like
+ * any other edit, so it can trigger the opposite callback before the first one returns.
+ *
  * @param view [TextView] for displaying character count.
  * @param max Maximum number of characters allowed; no limit if not positive.
  * @param onValid Lambda function invoked when the character count becomes valid again.
@@ -27,6 +31,8 @@
 ) {
     addTextChangedListener(object : TextWatcher {
         val spanBuilder = SpannableStringBuilder()
+        // Validity as of the latest edit. It must be updated before a callback runs, because a
+        // callback that changes the text re-enters afterTextChanged.
         var isCharLengthValid = true
         override fun afterTextChanged(s: Editable?) {
             // Reads this EditText's current text rather than the callback argument, so a null
@@ -38,21 +44,8 @@
             // Length 12 with max 10 gives "12/10". A max of 0 or less shows "12" alone.
             val count = number + if (max > 0) "/$max" else ""
             spanBuilder.append(count)
-            // Callbacks fire only when validity changes. The state starts valid, so edits within
-            // the limit never call onValid.
-            val color = if (1 <= max && length > max) {
-                if (isCharLengthValid){
-                    onInvalid?.invoke()
-                }
-                isCharLengthValid = false
-                Color.RED
-            }else {
-                if (!isCharLengthValid){
-                    onValid?.invoke()
-                }
-                isCharLengthValid = true
-                Colors.blackNormalText
-            }
+            val isValid = max < 1 || length <= max
+            val color = if (isValid) Colors.blackNormalText else Color.RED
             // Only the digits of the current length take the valid or invalid color.
             spanBuilder.setSpan(
                 ForegroundColorSpan(color), 0, number.length,
@@ -64,6 +57,20 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             view.setText(spanBuilder)
+
+            // Callbacks fire only when validity changes. The state starts valid, so edits within
+            // the limit never call onValid.
+            if (isValid == isCharLengthValid) {
+                return
+            }
+            isCharLengthValid = isValid
+            // Keep the callback last. If it changes the text, the nested call has already shown
+            // the newer count, and nothing here may overwrite that.
+            if (isValid) {
+                onValid?.invoke()
+            } else {
+                onInvalid?.invoke()
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
